Tapping a row in the second-level discover list assumes that exactly one header row sits before the items and that every tapped row is an item. A tap that reaches the header row (position 0) or the load-more footer after the last item crashes the page with an index-out-of-range error. The same happens if the list view ever carries a different number of header rows. Taps on rows that are not items should simply do nothing. Taps on real items must keep opening the same detail pages with the same extras.

Today the click listener turns the list view position into a list index by subtracting a fixed 1. The comment says the position counts the list header row. It then calls `list.get(ct_position)` for the link, the content and, in the link branch, four more fields. Nothing checks that the position belongs to an item at all.

The list view is a `MyListView` driven through the `XListView` listener interface. Such a view probably adds its own pull-refresh header row and a load-more footer row around the adapter's items. Refresh and load-more are switched off here, so those rows are mostly collapsed. They are still rows of the list view, though, and a click reaching them arrives at `onItemClick` like any other. That can happen through selection by keyboard or D-pad, or through an accessibility action. Position 0 then becomes index -1, and the footer position becomes `list.size()`. Both throw from `list.get`, and the activity dies on what should be a no-op. The hard-coded 1 is fragile too: if the header count ever differs, a tap opens the wrong item or throws.

Take three items and one header row. Position 1 gives index 0 and opens the first item, both now and afterwards. Position 4, the footer, currently calls `list.get(3)` and throws IndexOutOfBoundsException. Afterwards it maps to an index outside 0 to 2 and is ignored. Position 0 currently calls `list.get(-1)` and throws. Afterwards it is ignored as well.

I want one small private method that maps a position to the `FindModel_Find` in that row, or to null when the row is not an item. It subtracts `xlistView.getHeaderViewsCount()` instead of the literal 1. That is the list view's own count of header rows, which `MyListView` probably inherits from ListView since it takes `setAdapter` and `setOnItemClickListener` the usual way. It rejects any index below zero or at or beyond `list.size()`. It also returns null when `list` itself is null, because `findModel.getList()` could hand back nothing and the footer row would still be clickable. The listener fetches the item once through this method and returns at once on null. The two branches then read from that local item instead of repeating `list.get(ct_position)` six times. That also stops the fields from being read through an index that could go stale between calls.

I considered the alternative the code suggests, `parent.getItemAtPosition(position)`. It would depend on what `disImage2Adapter.getItem` returns, and I do not know that it returns the `FindModel_Find` for the row. Reading from `list`, the same list the adapter was built with, keeps the behaviour the onCreate comment promises. I also considered wrapping the lookups in a try/catch. That would hide real mistakes and still leave the header-count assumption in place.

Nothing a caller sees changes for real item rows. The text branch still passes `content+""` and this page's `title`. The link branch still passes share content, share icon, link, the item's title and this page's title as the name, all under the same `FindModel` keys. The callers that start this activity only build the intent with the serialized model, so they are unaffected. The existing check that the discover flow resolves to this class still holds.

Two edge cases remain. An empty list has no item rows, so any click falls outside the range and is ignored. With several header rows, the first item still maps to index 0 because the real header count is subtracted. The old inline comment about subtracting one moves into the new method and now says that the header count is subtracted.

A test should build the activity with a model of a few items and cover three taps. A click at position 0 must start no activity. A click one past the last item must start no activity. A click at the first item's position must start `D_textActivity` or `B_DiscContentActivity` with the expected extras, depending on whether the item has a link.

@@ -70,10 +70,14 @@
 			xlistView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// The position counts the list header row, so position 1 maps to list index 0.
-					int ct_position=position-1;//listview headview  索引不一致  减一
-					String link= list.get(ct_position).getLink();
-					String content= list.get(ct_position).getContent();
+					// Header rows come before the items and the load-more footer comes after them;
+					// taps on rows that are not items are ignored.
+					FindModel_Find item=getClickedItem(position);
+					if(item==null){
+						return;
+					}
+					String link= item.getLink();
+					String content= item.getContent();
 					// A null or empty link means the item is plain text content.
 					if(StringHelper.isNullOrEmpty(link)){//如果没有跳转URL 说明点击就是文字内容 应跳转D_textActivity
 						/***********跳转D_textActivity************/
@@ -85,10 +89,10 @@
 						
 					}else{
 						Intent intent=new Intent(B_FindSecActivity.this, B_DiscContentActivity.class);
-						intent.putExtra(FindModel.FindModel_sharecontent, list.get(ct_position).getSharecontent());
-						intent.putExtra(FindModel.FindModel_shareicon, list.get(ct_position).getShareicon());
-						intent.putExtra(FindModel.FindModel_link, list.get(ct_position).getLink());
-						intent.putExtra(FindModel.FindModel_title, list.get(ct_position).getTitle());
+						intent.putExtra(FindModel.FindModel_sharecontent, item.getSharecontent());
+						intent.putExtra(FindModel.FindModel_shareicon, item.getShareicon());
+						intent.putExtra(FindModel.FindModel_link, item.getLink());
+						intent.putExtra(FindModel.FindModel_title, item.getTitle());
 						// This page's title becomes the detail page's heading, while the item's
 						// own title is used for sharing.
 						intent.putExtra(FindModel.FindModel_name, title);
@@ -112,6 +116,21 @@
 		// Kept in a field so onCreate can set the text after this returns.
 		tvTitle=(TextView)findViewById(R.id.tvTitle);
 	}
+	/**
+	 * Maps a list view position to the item shown in that row. Positions before the first item
+	 * belong to header rows and positions past the last item belong to the footer; for those, and
+	 * when there are no items, null is returned.
+	 */
+	private FindModel_Find getClickedItem(int position){
+		if(list==null){
+			return null;
+		}
+		int ct_position=position-xlistView.getHeaderViewsCount();//listview headview  索引不一致  减去头部数量
+		if(ct_position<0||ct_position>=list.size()){
+			return null;
+		}
+		return list.get(ct_position);
+	}
 	@Override
 	public void onRefresh(int id) {
 	}
